On very narrow arenas the gas pedal comes out wrong: the plate stops shrinking but stays pinned near the left, so it can hang over the right edge, and its grip lines and chevrons no longer fit its face. It should stay centred and tidy at its minimum width, with normal sizes unchanged.

The plate width is the field width less 32 dp, held to at least 40 dp, but the left edge is always 16 dp. Those two agree only while the minimum is not in force. Below a 72 dp field the plate stays 40 dp wide from x = 16, so all the lost space comes off the right. On a 50 dp field it spans 16 to 56, which is 6 dp past the field.

The face has the same trouble with its fixed measurements. Grip lines start 26 dp in from the left and end 26 dp in from the right, so on a 40 dp face starting at x = 0 they run from 26 back to 14, crossing over. The chevron for side 1 is centred at 32 with 9 dp arms and spans 23 to 41, poking through the outline. The game screen draws the shape, grip and chevrons of whichever face is current, so these faults reach the player.

I derive the left edge from the space the clamped width leaves. At 400 dp that is (400 - 368) / 2, still 16; at 50 dp it is 5, and the plate spans 5 to 45. Dropping the 40 dp minimum would also avoid the overhang, but it would give up a pedal size that is plainly deliberate. Inside the face I cap the existing figures by the width: the grip inset becomes at most a quarter of it and the chevron arm at most 0.15 of it. The 40 dp face then gets grips from 10 to 30 and a chevron from 26 to 38.

Grips on plates under 104 dp become longer than today, including some that are not crossed, which I accept for a smooth transition. Chevrons change only under 60 dp. A field under 40 dp still cannot hold the plate, but the overhang is at least even on both sides. I leave the height minimum alone. A test should pin the 50 dp and 400 dp plates, and check that a 40 dp face keeps its grips in left-to-right order and its chevrons inside the outline.

@@ -297,12 +297,14 @@
         this.gaugeShadow = pillShadowPath;
         this.line2_5 = new Shadow(2.5f, 0F, 0, 0, null, 30);
         SlotRect pedalBand = SlotCarLayout.layoutRect(fieldSize, TwoPlayerSide.RED);
-        var inset = 16f;
         float plateTop = pedalBand.getY() + 28f;
         // The plate spans the field width less 16 dp on each side and the band height less 28 dp
         // above and 14 dp below, clamped to at least 40 by 30 dp. For a 400 dp field with a 200 dp
         // band that is 368 by 158 dp, starting 16 dp from the left.
         float plateWidth = Math.max(40f, Float.intBitsToFloat((int) (fieldSize >> 32)) - 16f * 2f);
+        // Taken from the clamped width, so the plate stays centred on fields narrower than 72 dp,
+        // where the 40 dp minimum leaves less than 16 dp on each side.
+        float inset = (width - plateWidth) / 2f;
         float plateHeight = Math.max(30f, pedalBand.getHeight() - 28f - 14f);
         SlotRect plateBand = new SlotRect(inset, plateTop, plateWidth, plateHeight);
         this.plate = new Rect2(plateBand.getX(), plateBand.getY(), plateBand.getRight(), plateBand.getBottom());
@@ -380,22 +382,25 @@
             this.center = rect.getCenter();
             Path gripPath = PathFactory.create();
             // Three grip lines at a quarter, a half and three quarters of the height, each inset
-            // 26 dp from both sides.
+            // 26 dp from both sides, or a quarter of the width on plates narrower than 104 dp.
+            float gripInset = Math.min(26f, width / 4f);
             for (var lineIndex = 1; lineIndex < 4; lineIndex++) {
                 var lineY = rect.top + height * lineIndex / 4f;
-                gripPath.moveTo(left + 26f, lineY);
-                gripPath.lineTo(right - 26f, lineY);
+                gripPath.moveTo(left + gripInset, lineY);
+                gripPath.lineTo(right - gripInset, lineY);
             }
             this.grip = gripPath;
             Path chevronPath = PathFactory.create();
+            // Half a chevron's width; it shrinks on plates narrower than 60 dp to stay on the face.
+            float chevronArm = Math.min(9f, width * 0.15f);
             for (var side : SlotCarGameScreenKt.getChevronSides()) {
                 // One chevron per chevron side value, centred 0.3 of the width from the centre in
                 // that direction; for a 368 dp plate and side 1 that is 110.4 dp to the right.
-                // Each is an 18 dp wide, 10 dp tall caret whose apex has the smaller y.
+                // Each is a 10 dp tall caret, at most 18 dp wide, whose apex has the smaller y.
                 var centerX = width * 0.3f * side + Float.intBitsToFloat((int) (rect.getCenter() >> 32));
-                chevronPath.moveTo(centerX - 9f, Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL)) + 5f);
+                chevronPath.moveTo(centerX - chevronArm, Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL)) + 5f);
                 chevronPath.lineTo(centerX, Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL)) - 5f);
-                chevronPath.lineTo(centerX + 9f, Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL)) + 5f);
+                chevronPath.lineTo(centerX + chevronArm, Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL)) + 5f);
             }
             this.chevrons = chevronPath;
         }
